The cancel button in the zalme lia strip is always active. A screen can switch the checkout button off, but it has no way to do the same for cancel, for instance while a checkout is being processed. Let callers make cancel unavailable, so that it ignores taps and visibly looks inactive. Screens that do not ask for this must keep today's behaviour and appearance.

showCancelZalmeLiaDialog takes checkoutEnabled for its checkout button but has no counterpart for cancel. The IconButton receives only onClick and a size modifier, so it falls back on its default enabled state and always calls showCancelZalmeLiaAlertDialog when tapped. A caller that wants to block cancelling for a moment can only pass a callback that does nothing. That leaves a button that looks active and is still announced as active by accessibility services.

I add a Boolean parameter, cancelEnabled, and pass it to the enabled parameter of IconButton. That stops the click and also marks the button as disabled in its semantics, which a guard inside the callback would not do. I do not reuse checkoutEnabled for both buttons, because checkout may well be unavailable in situations where the user should still be able to cancel. The new parameter goes after modifier and defaults to true. Placing it next to checkoutEnabled would read slightly better, but it would break any call that passes modifier as the fourth positional argument.

Passing enabled alone is not enough visually. IconButton applies its disabled color through the content color, but the ring here is drawn with an explicit borderColor and the Icon has an explicit tint, both MaterialTheme.colorScheme.primary. Neither would change, so the button would stop responding while looking exactly the same. I therefore compute one accentColor for both: plain primary when cancel is enabled, and primary with alpha 0.38 when it is not, which is the usual Material opacity for disabled content. The gray fill stays at its 0.7 alpha, so the circle keeps its shape and place in the strip. Because the faded ring is translucent, the fill shows through it, and I extend the drawing-order comment to say so.

Take a call with checkoutEnabled = false while an order is being processed. Under the present lines, a tap on cancel still runs showCancelZalmeLiaAlertDialog, and the ring and icon are full primary. With cancelEnabled = false added to that call, the tap does nothing and the ring and icon are drawn at alpha 0.38. A call that leaves the argument out gets cancelEnabled = true, so accentColor equals primary and the callback runs as it does now. Both flags can be false at once, and neither affects the other.

A Compose UI test should find the cancel button by its content description and check three cases. With the argument omitted, the node is enabled and one click invokes the callback once. With false, the node is reported as not enabled and a touch on it leaves the callback uncalled. When the flag changes from false to true during recomposition, the button becomes clickable again, since nothing is remembered between the two states. The faded color is better checked in a preview or a screenshot than in a semantics assertion.

@@ -32,7 +32,8 @@
 /**
  * Lays out one box holding an icon button that calls showCancelZalmeLiaAlertDialog and an app button
  * that calls onCheckoutButtonClick. The checkout button is enabled only while checkoutEnabled is
- * true.
+ * true. The cancel button reacts to taps only while cancelEnabled is true, which is the default;
+ * otherwise its ring and icon are faded. The two flags are independent of each other.
  */
 @Composable
 fun showCancelZalmeLiaDialog(
@@ -40,6 +41,7 @@
     onCheckoutButtonClick: () -> Unit,
     checkoutEnabled: Boolean,
     modifier: Modifier = Modifier,
+    cancelEnabled: Boolean = true,
 ) {
     // One dimension resource sets both start and end padding, so the content is inset equally on
     // both sides.
@@ -50,15 +52,23 @@
     ) {
         // Without an align modifier the icon button sits at the box's top-start corner inside the
         // padding; its size comes from a dimension resource.
-        IconButton(onClick = showCancelZalmeLiaAlertDialog, modifier = Modifier.size(dimensionResource(2131165273))) {
+        IconButton(
+            onClick = showCancelZalmeLiaAlertDialog,
+            modifier = Modifier.size(dimensionResource(2131165273)),
+            enabled = cancelEnabled,
+        ) {
             // Icon content of the cancel button
             val shape = CircleShape
-            val borderColor = MaterialTheme.colorScheme.primary
+            // The ring and the icon set their color explicitly, so the disabled content color of
+            // IconButton never reaches them. They are faded here instead.
+            val primaryColor = MaterialTheme.colorScheme.primary
+            val accentColor = if (cancelEnabled) primaryColor else primaryColor.copy(alpha = 0.38F)
             // background comes before border in the chain, so the primary-colored ring is drawn
-            // over the 70%-alpha gray fill, and both follow the circle shape.
+            // over the 70%-alpha gray fill, and both follow the circle shape. While cancel is
+            // disabled the ring is translucent and the fill shows through it.
             Box(
                 Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.7F), shape)
-                    .border(BorderStroke(dimensionResource(2131165271), borderColor), shape),
+                    .border(BorderStroke(dimensionResource(2131165271), accentColor), shape),
             ) {
                 // The icon keeps a fixed 18 dp inside the resource-sized button, centered, with a
                 // string resource as its accessibility description.
@@ -66,7 +76,7 @@
                     painterResource(2131230973),
                     stringResource(2132083070),
                     Modifier.align(Alignment.Center).size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = accentColor,
                 )
             }
         }
